The picture picker's filter box only narrows the folder that is currently open. To find a picture the user has to know, or guess, which subfolder of the bundled image set holds it, open that folder, and then type. Typing a name at the top level usually shows nothing, because most pictures sit in subfolders. When a filter is typed, matches should come from the open folder and every folder below it, in label order. Each match should say which subfolder it came from and still pick the right asset path. With an empty filter the list should behave exactly as it does now.

Today setPath lists the assets of mPath with a single getAssets().list call. It keeps each entry whose label, from mAdapter.getLabel, starts with mFilter after lowercasing and passing through normalize. The listing never looks below mPath. A non-empty filter therefore only thins out one folder, and it matches a folder only by the folder's own label, not by the pictures inside it. Users type a filter to find a picture by name, and the picture almost always lives in a subfolder. So the filter rarely helps unless the user has already navigated to the right place.

What I want is a two-mode listing. With an empty mFilter nothing changes: mPath is listed one level deep, in the order the asset manager returns. With a non-empty mFilter the search walks the whole subtree under mPath. It collects every entry, picture or folder, whose folded label starts with the filter, and sorts the hits by that folded label.

The key representation decision concerns mFiles. It currently holds bare names, and three consumers combine them with mPath. onItemClicked builds mPath + "/" + file for the result or for the next setPath. getView builds the same string for the image loader, and passes file to getLabel for the text. If I store search hits as paths relative to mPath, such as "c/b.png", the first two consumers keep working unchanged, because the concatenation still yields the right asset path. Only the label lookup needs to change, since index is keyed by bare asset names. Passing "c/b.png" to getLabel would produce the "------ Nie ma:" marker. Storing absolute asset paths in mFiles would force changes to every consumer and to the breadcrumb logic for no gain.

That means I need a way to take the last segment of a relative path before asking for a label. I also want one helper for "the folded label of a row", so the filter and the sort fold exactly the same way. Today the folding is written inline in setPath as normalize(mAdapter.getLabel(file).toLowerCase()). I keep that exact expression, applied to the base name, and use it both for the startsWith test and for sorting.

The walk itself is a recursive collector over a prefix relative to mPath, with "" standing for mPath itself. For each entry it builds the relative path, tests the folded label, and, when searching, descends into any entry not ending in ".png". That is the same folder test onItemClicked already uses. Descending into something that is actually a non-png file is harmless, because AssetManager lists a plain file as an empty array. The asset tree is finite and has no links, so no depth guard is needed.

Error handling needs care, because the current contract is explicit: on IOException the previous mFiles is kept and the list is still refreshed. I keep that for the starting folder. The collector lets the exception from listing the starting folder escape to setPath's existing catch. That failure happens before anything is added, so nothing partial reaches mFiles. A subfolder that fails to list during a search is logged with Dbg.e and skipped, so one unreadable branch does not throw away all the other hits. This split also keeps the empty-filter path identical to today, because it never recurses.

For ordering I sort only in search mode. The comparator orders by folded label and breaks ties by relative path, so the result is deterministic when two folders hold pictures with the same label. Hits from different subfolders then interleave alphabetically instead of appearing in depth-first traversal order. The plain listing keeps the asset manager's order, as the task asks. This needs java.util.Collections. Comparator is already imported for FileNameComparator, and I model the new comparator on that one.

Users also need to tell apart two hits with the same label from different folders, and to see where a hit lives. getView therefore switches to a row-label method. For a bare name it returns exactly getLabel(name), as today. For a relative path "c/b.png" it returns b.png's label followed by " (c)". I show the raw relative folder path rather than looking up the folder's label. Folder names may not be in index, and the marker text would be noisy in a suffix. Filtering and sorting still use only the picture's own label, so the suffix never changes which rows match.

Here is a worked example. pkg_images holds k.png, labelled Kot, and a folder a, labelled Zwierzęta, which holds b.png, labelled Żaba. The filter text is "Ża", which onFilterChanged folds to "za". Under the present lines, at the root the candidates fold to "kot" and "zwierzeta", neither starts with "za", and the list is empty. Under the new lines the search descends into a, finds "a/b.png" folding to "zaba", and shows one row "Żaba (a)". Tapping it yields "pkg_images/a/b.png", the same result the user gets today after opening a and filtering there. With the filter cleared, the root lists k.png and a exactly as before, with labels "Kot" and "Zwierzęta".

Folder hits behave sensibly too. A search for "zw" at the root returns the row "a". Tapping it runs setPath("pkg_images/a") with the filter kept, so the list becomes the descendants of a whose labels start with "zw". That narrows the search to that folder. The breadcrumb buttons likewise keep the filter, so clicking a higher breadcrumb widens the search again. I deliberately do not clear the filter on folder taps. Clearing it would mean driving setPath through the TextWatcher, and it would change today's folder-tap behaviour in the empty-result case for no clear benefit.

onCreate restores mFilter, saved by onSaveInstanceState, before its first setPath, so a recreated activity with a non-empty filter comes back in search mode, which is what a user would expect. updateButtons depends only on mPath, which search never changes. The comments that become wrong need mending: the header description of what setPath keeps, onFilterChanged's "the current folder is then relisted", the onItemClicked example, and setPath's own IOException note, which now applies only to the starting folder. I also document mFiles as holding relative paths.

There is a cost. A search from the root lists the whole bundled tree on each keystroke. getLabel calls getString and logs on every call, and the comparator calls it O(n log n) times. For a bundled picture set this is probably fine. Precomputing folded labels into a map would save calls but adds bookkeeping, so I leave it unless it proves slow.

A test should cover several cases. With an empty filter the list equals the one-level listing in asset order. A filter matching only a nested picture yields its relative path with the folder suffix and the correct pick result. Two hits with equal labels sort by path. A folder hit opens the folder with the filter retained. Clearing the filter returns the plain listing.

@@ -3,7 +3,9 @@
  * asset-relative path under RESULT. Each row shows the entry's image and a label in the device
  * language, looked up in index, which loadIndex fills from the langs.txt asset. setPath is the
  * hub: breadcrumb buttons, row taps on folders and filter edits all go through it, and it rebuilds
- * the buttons, relists the folder and keeps only rows whose folded label starts with mFilter. The
+ * the buttons and relists the folder. With an empty mFilter every entry of the folder is listed; a
+ * non-empty one searches the folder and all its subfolders and keeps, sorted by label, the rows
+ * whose folded label starts with mFilter, each row from a subfolder naming that subfolder. The
  * current folder and filter survive recreation through the saved instance state.
  */
 package com.renvazo.stepmowik;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,20 @@
 	@Override
 	public int compare(File first, File second) {
 		return first.getName().compareTo(second.getName());
+	}
+
+}
+
+/**
+ * Orders search hits, given as paths relative to mPath, by their folded label and then by path, so
+ * hits from different subfolders interleave alphabetically.
+ */
+class LabelComparator implements Comparator<String> {
+
+	@Override
+	public int compare(String first, String second) {
+		int byLabel = foldedLabel(first).compareTo(foldedLabel(second));
+		return byLabel != 0 ? byLabel : first.compareTo(second);
 	}
 
 }
@@ -205,7 +222,8 @@
 
 protected void onFilterChanged(String text) {
 	// Folded the same way as labels in setPath. For "Żaba" the text lowercases to "żaba" and
-	// normalize gives "zaba"; the current folder is then relisted with the new filter.
+	// normalize gives "zaba"; the current folder and, unless the filter is empty, all its
+	// subfolders are then searched with the new filter.
 	mFilter = normalize(text.toLowerCase());
 	Dbg.d("filter changed to " + mFilter);
 	setPath(mPath);
@@ -218,14 +236,16 @@
 
 protected void onItemClicked(int position) {
 	String file = mFiles[position];
-	// A folder (any name not ending in ".png") opens in the list; a picture is the pick.
+	// A folder (any name not ending in ".png") opens in the list; a picture is the pick. A search
+	// hit is relative to mPath, so a folder hit c/d below pkg_images/a opens pkg_images/a/c/d with
+	// the filter kept.
 	if (!file.endsWith(".png")) {
 		setPath(mPath + "/" + file);
 		return;
 	}
 	Intent i = new Intent();
 	// For a row b.png in folder pkg_images/a the result is "pkg_images/a/b.png", relative to the
-	// assets.
+	// assets; a search hit c/b.png found below pkg_images/a gives "pkg_images/a/c/b.png".
 	i.putExtra(RESULT, mPath + "/" + file);
 	setResult(RESULT_OK, i);
 	finish();
@@ -271,6 +291,10 @@
 	}
 };
 
+/**
+ * Rows of the list as paths relative to mPath: plain names when a folder is listed, and paths such
+ * as "c/b.png" for search hits from subfolders.
+ */
 String[] mFiles = new String[0];
 
 /**
@@ -311,7 +335,7 @@
 
 		TextView text = v.findViewById(R.id.OFIText);
 
-		text.setText(getLabel(file));
+		text.setText(getRowLabel(file));
 		return v;
 	}
 
@@ -336,6 +360,17 @@
 			return index.get(s).es;
 		}
 		return index.get(s).en;
+	}
+
+	/**
+	 * The shown text of a row relative to mPath: getLabel of a plain name, and for a search hit
+	 * c/b.png the label of b.png followed by " (c)".
+	 */
+	private String getRowLabel(String relative) {
+		int slash = relative.lastIndexOf('/');
+		if (slash < 0)
+			return getLabel(relative);
+		return getLabel(baseName(relative)) + " (" + relative.substring(0, slash) + ")";
 	}
 
 	/**
@@ -422,19 +457,58 @@
 	}
 };
 
+final LabelComparator labelComparator = new LabelComparator();
+
+/**
+ * The last segment of a path relative to mPath, which is the asset name index is keyed by.
+ */
+String baseName(String relative) {
+	return relative.substring(relative.lastIndexOf('/') + 1);
+}
+
+/**
+ * The label of a row, lowercased and folded by normalize the same way as mFilter.
+ */
+String foldedLabel(String relative) {
+	return normalize(mAdapter.getLabel(baseName(relative)).toLowerCase());
+}
+
+/**
+ * Adds to out, as paths relative to mPath, the entries of the folder below mPath named by prefix
+ * ("" for mPath itself) whose folded label starts with mFilter. With deep set it also descends into
+ * every entry not ending in ".png"; a subfolder that cannot be listed is logged and skipped, while
+ * a failure to list the starting folder is thrown.
+ */
+private void collectMatches(String prefix, boolean deep, List<String> out) throws IOException {
+	String folder = prefix.length() == 0 ? mPath : mPath + "/" + prefix;
+	for (String file : getAssets().list(folder)) {
+		String relative = prefix.length() == 0 ? file : prefix + "/" + file;
+		if (foldedLabel(relative).startsWith(mFilter))
+			out.add(relative);
+		if (deep && !file.endsWith(".png")) {
+			try {
+				collectMatches(relative, true, out);
+			} catch (IOException e) {
+				Dbg.e(e);
+			}
+		}
+	}
+}
+
 protected void setPath(String tag) {
 	mPath = tag;
 	updateButtons();
 	String path = mPath+"/";
 	Dbg.d("Path="+path);
 	try {
-		// On IOException the previous mFiles is kept and the list is still refreshed. Only the
-		// rows whose shown label starts with the filter, folded the same way, are kept.
+		// On IOException listing mPath itself the previous mFiles is kept and the list is still
+		// refreshed. Only the rows whose shown label starts with the filter, folded the same way,
+		// are kept; a non-empty filter also searches the subfolders and sorts the hits by label.
 		List<String> shown = new ArrayList<String>();
-		for (String file : getAssets().list(mPath)) {
-			if (normalize(mAdapter.getLabel(file).toLowerCase()).startsWith(mFilter))
-				shown.add(file);
-		}
+		boolean searching = mFilter.length() != 0;
+		collectMatches("", searching, shown);
+		if (searching)
+			Collections.sort(shown, labelComparator);
 		mFiles = shown.toArray(new String[0]);
 	} catch (IOException e) {
 		Dbg.e(e);
